When a note-access result carries a note reference and viewing by that reference fails, the user only gets a toast, even if the same result also holds a valid public URL for the note. The public URL is used today only when there is no reference at all.

If the note cannot be viewed by reference while the app is visible, its public link should open in the standalone note activity, and the call should report the note as shown. The toast should remain for cases where the link is missing, invalid or cannot be opened either.

The task has two ways to show a note. A result without a reference goes through its URL: the URL is normalized, checked with PublicNoteUrl.isValidUri, and forwarded as a view intent to the standalone note activity. A result with a reference goes through activity.viewNote. The two are exclusive, because the URL handling sits entirely inside the check for noteArgs.noteRef being null. Once a reference exists, noteArgs.url is never looked at.

That is the gap. A failed viewNote, whether it returns false or throws, leaves viewed at false, and the next step for a visible app is the warning. If the result also holds a valid public URL, we tell the user the note is out of reach while holding a link that the standalone activity can probably display. The exception from viewNote is already caught and kept, so control does reach a point where a second attempt is possible; nothing there makes one.

I want the second attempt to come after the reference and not before it. The reference opens the note under a proper account, which is presumably the richer view, so it has to stay the first choice whenever it works. Trying the public link first for every result that has one would change what people see today for notes that open perfectly well. The link is only a remedy for failure.

Both routes need the same steps for the link, so I move them into a private method, viewPublicNote, which returns false and starts nothing when the URL is invalid. The branch without a reference then becomes a single condition: if there is no reference and the public note was started, return true. An invalid URL there still falls through with viewed at false and ends at the warning, and an early return still passes through the finally block, so the activity finishes as before. The intent is still a copy of the original with only the action, data and target class replaced.

The fallback deserves more caution than the direct route. A result with a reference may well have no URL, and Uri.parse does not accept null. Parsing is also something that reference results never went through until now, so a failure in it, in normalization or in starting the activity must not cost the user the explanation they get today. I therefore wrap the second attempt in its own method, viewPublicNoteInstead, which answers false for a null URL and treats any exception as the link not having worked. I leave the route without a reference unguarded, so what it throws for a bad URL keeps reaching the caller exactly as it does now.

When both attempts fail, the toast should still speak about the first failure. The kept exception distinguishes a permission error from a missing note, and that is the useful answer for someone who followed a reference. So the exception from the link attempt is dropped inside the fallback and never overwrites the local variable that the message choice depends on. A comment in the catch says so, since a silent catch otherwise looks like an oversight.

Visibility matters as well. The warning appears only if the app is visible, and I put the fallback under the same test. Looking up and opening the note can take a while, and launching a screen after the user has moved elsewhere would be worse than staying quiet. With the app hidden, a failed reference therefore does what it does now: nothing is started, and the call returns false. The direct public route has no such test, and I leave that alone because it is the primary action there.

Take a result with a reference and a valid public URL, where viewNote throws a UserException with PERMISSION_DENIED and the app is visible. Under the present lines the exception is stored, viewed stays false, the permission message is shown and the call returns false. Under the new lines the same exception is stored, but the fallback then finds the URL valid, starts the standalone activity and sets viewed to true. The warning condition no longer holds, and the call returns true.

Now take the same failure with a null URL. Today it ends in the permission message and false. Afterwards viewPublicNoteInstead returns false before any parsing, viewed stays false, and the same message and result follow. A result with no reference and a valid URL starts the standalone activity and returns true both before and after, and it never meets the fallback because of the early return.

One thing a caller can notice is that true now also covers a note shown through its public link after the reference failed. That fits what the return value already claims, namely whether the note was shown, and the direct public route already returns true for the same activity. It still has to be checked that viewNote returns false only when it has put nothing on screen; if it sometimes shows its own prompt and returns false, the standalone activity would come up on top of it. The opening comment that describes the order of attempts needs a sentence about the fallback, and the comment on the kept exception should mention that the link comes next.

Tests should pin the cases where the two routes meet. With a reference, a valid URL and a visible app, both a false return and an exception from viewNote should start exactly one view intent with the normalized URL, show no toast and return true. A successful viewNote should start no such intent. A missing or invalid URL, or a startActivity that throws during the fallback, should give the toast chosen by the viewNote failure. A hidden app should get neither the intent nor the toast. In each of them the activity should be finished.

@@ -2,8 +2,10 @@
  * Opens the note described by a note-access result, then always finishes the activity. A result
  * with no note reference and a valid public note URL is forwarded as a view intent to the
  * standalone note activity. A result with a reference is opened through viewNote, under the
- * account from the intent or one resolved from the note guid. If nothing is viewed while the app
- * is visible, a toast explains why. The call returns whether the note was shown.
+ * account from the intent or one resolved from the note guid. If viewNote fails while the app is
+ * visible and the result also has a valid public note URL, that URL is forwarded in the same way
+ * as for a result with no reference. If nothing is viewed while the app is visible, a toast
+ * explains why. The call returns whether the note was shown.
  */
 package com.evernote.ui;
 
@@ -47,21 +49,9 @@
             Exception exception = null;
             // An invalid URL falls through. Since noteRef is null, viewed stays false and the
             // toast path shows note-not-found.
-            if (noteArgs.noteRef == null) {
-                Uri ceas = NoteAccessHelper.normalizeUri(Uri.parse(noteArgs.url));
-                if (PublicNoteUrl.isValidUri(ceas)) {
-                    // The copy keeps the original intent's extras, and only the action, data and
-                    // target class change.
-                    final Intent newIntent = new Intent(intent);
-                    newIntent.setAction(Intent.ACTION_VIEW);
-                    newIntent.setData(ceas);
-                    newIntent.setClass(activity,
-                                       EldarenIntents.NoteRouter.getAloneNoteActivity());
-                    activity.startActivity(newIntent);
-
-                    // finally still runs here, so the activity finishes even on this early return.
-                    return true;
-                }
+            if (noteArgs.noteRef == null && viewPublicNote()) {
+                // finally still runs here, so the activity finishes even on this early return.
+                return true;
             }
 
             // look at the note or note guid
@@ -78,8 +68,8 @@
                 }
 
                 try {
-                    // The exception is kept, not thrown, so the toast below can tell a permission
-                    // error from a missing note.
+                    // The exception is kept, not thrown, so the public link can still be tried and
+                    // the toast below can tell a permission error from a missing note.
                     viewed = activity.viewNote(account, noteArgs);
                 } catch (Exception e) {
                     exception = e;
@@ -87,7 +77,14 @@
             }
 
 
-            // if the view fails and the app is visible,
+            // if the note couldn't be viewed by its reference and the app is visible,
+            // try its public link before giving up
+            if (!viewed && noteArgs.noteRef != null
+                    && ServiceLocator.visibility().isAppVisible()) {
+                viewed = viewPublicNoteInstead();
+            }
+
+            // if nothing was viewed and the app is visible,
             // warn the user the note wasn't found
             if (!viewed && ServiceLocator.visibility().isAppVisible()) {
                 // Only a UserException with PERMISSION_DENIED shows the permission message. A
@@ -108,4 +105,42 @@
         return viewed;
     }
 
+    /**
+     * Forwards the public note URL to the standalone note activity. Returns false, and starts
+     * nothing, if the URL is not a valid public note URL.
+     */
+    private boolean viewPublicNote() throws Exception {
+        Uri ceas = NoteAccessHelper.normalizeUri(Uri.parse(noteArgs.url));
+        if (!PublicNoteUrl.isValidUri(ceas)) {
+            return false;
+        }
+
+        // The copy keeps the original intent's extras, and only the action, data and
+        // target class change.
+        final Intent newIntent = new Intent(intent);
+        newIntent.setAction(Intent.ACTION_VIEW);
+        newIntent.setData(ceas);
+        newIntent.setClass(activity, EldarenIntents.NoteRouter.getAloneNoteActivity());
+        activity.startActivity(newIntent);
+        return true;
+    }
+
+    /**
+     * Second attempt for a note that couldn't be viewed by its reference. Never throws, so the
+     * user still gets the toast if the link is of no use.
+     */
+    private boolean viewPublicNoteInstead() {
+        // A result with a reference may come without a URL.
+        if (noteArgs.url == null) {
+            return false;
+        }
+
+        try {
+            return viewPublicNote();
+        } catch (Exception e) {
+            // Dropped on purpose: the toast explains why the reference failed, not the link.
+            return false;
+        }
+    }
+
 }
